The scanner does not always tell the user what happened to a scan. A JSON code with an unknown kind letter or an unknown house type opens nothing and shows nothing. An old share link with nothing after "houShare" still opens the house detail screen, with a null code or the code from an earlier scan. A JSON code with an empty house or customer code also opens a detail screen. After any screen opens, the camera preview is resumed even though the scanner is finishing. Every scan should now do exactly one of two things. It either opens one screen with a usable code, or it shows the "cannot recognise" toast and keeps scanning.

Today handleResult vibrates and then picks a route. If the text contains "/houShare/", it splits on "/", looks for the segment after "houShare" and stores it in the code field. It then always starts HouseDetailActivity with that field and finishes. Any other text goes to parseJson. After either route, handleResult calls mScannerView.resumeCameraPreview(this) without a condition. The comment above that call admits the call also runs after the houShare branch has already called finish.

The houShare route has a real gap. For "a/houShare/", split drops the trailing empty piece, so "houShare" is the last element and the i + 1 < strs.length check fails. The code field keeps whatever it held before. On the first scan that is null, and HouseDetailActivity is opened with a null houseCode. On a later scan it is a house from an earlier scan, which is worse, because the user silently lands on the wrong house. For "a//houShare//x" the segment after "houShare" is the empty string, and that is passed through as well.

parseJson has a matching gap. The outer switch on base.getT() only knows "H" and "C". The inner switch on houseDto.getT() only knows "V" and "Q". Any other letter falls out of the switches without starting anything and without a toast, so the phone vibrates and nothing visible happens. Empty input takes the same silent path: Gson returns null, the base!=null check skips everything, and nothing is shown. Only malformed JSON or a null T or Isp reaches the catch and shows "无法识别，请重新获取二维码". Hdc, Hid and Cc go into the intent unchecked, so a code that carries an empty house or customer code opens a detail screen that has nothing to load.

I want one rule for every result. Either exactly one screen opens with a non-empty code and the scanner finishes, or the same toast appears and the preview resumes. The simplest way to make that hold is to have each route report whether it opened something. handleResult then decides once: if something opened, it calls finish; if not, it calls resumeCameraPreview. That removes the finish calls scattered through five branches and the unconditional resume after finish, and it puts the "what happens next" decision in one place.

I considered keeping the structure and adding toasts and empty checks in each branch. That would repeat the same intent building, action, start and finish in five places, plus a toast in four more. Every later kind of code would have to copy that pattern again. Two small openers are cleaner: one builds the house intent, with the potential flag adding HOUSE_TYPE POTENTIAL_HOUSE, and one builds the customer intent, with the public flag choosing ACTION_CUSTOMER_PUBLIC or ACTION_CUSTOMER. Each opener refuses an empty code, and the switches in parseJson shrink to a return per case. The old share-path handling moves into its own method too, so handleResult reads as a plain dispatch. A tiny helper holds the toast text, so the text exists in one place and stays exactly as it is today.

parseJson becomes boolean. Inside the try, each known case returns the opener's result. Anything that falls out of the switches, including a null base, reaches a single toast after the try/catch and returns false. The catch keeps its Logger.d call but no longer shows the toast itself, because the toast after it covers that path. An exception therefore still gives one log line and one toast, as before. When an opener rejects an empty code, it shows the toast and returns false, and parseJson returns that value directly, so no second toast follows.

One detail in the customer branch matters. Today there is a break after the if/else. Once that branch returns, the break would be unreachable and the class would not compile, so it goes. In the house branch the break after the inner switch stays reachable, because an unknown house type falls out of the switch, and it now leads to the toast. custDto.getIsp().equals("1") is still evaluated before anything opens, so a null Isp still throws into the catch as the javadoc says.

The code field is package-visible and other code may read it, so I keep it. Its meaning becomes "the code from the last share path that actually carried one". It is set only when a non-empty segment is found, and a failed share scan leaves it alone and opens nothing. ACTION_SCAN still goes only on the intents built from a JSON envelope, and the share route still leaves it unset. That keeps what HouseDetailActivity sees from an old share link unchanged. Both field comments need rewording, because they refer to the old routes and to the old "keeps its previous value" behaviour.

Two examples. First, the text "a/houShare/" on the first scan. Today it starts HouseDetailActivity with houseCode null, finishes, and then resumes the preview of a finishing activity. With the change, no segment is found, the toast shows, nothing starts, and the preview resumes so the user can try again. The text "a/houShare/H123/x" behaves as before: code becomes "H123", the house screen opens without an action, and the scanner finishes. The preview is no longer resumed in that case.

Second, an envelope whose T is "X". Today parseJson matches no case, nothing opens, nothing is shown, and the preview resumes. With the change, the toast "无法识别，请重新获取二维码" appears and the preview resumes. An "H" envelope whose house type is "V" but whose Hdc is empty now shows the same toast instead of opening an empty detail screen.

Emptiness checks need a helper. android.text.TextUtils is part of the platform, and its isEmpty treats null and "" alike, which is the test I want for both the share segment and the DTO codes. I add its import. I assume Hdc, Hid and Cc are strings; they are passed as the "houseCode" and "custCode" extras, and the share route puts a String under "houseCode". That typing still has to be confirmed against the DTOs. I also guard handleResult against a null result text. A null text skips the share check and goes to parseJson. Gson returns null for it, and the user gets the toast.

Callers see a small, intended difference. Screens open for the same valid codes with the same extras and action. Silent results and bad codes now produce the toast and keep scanning. The home screen still just starts the activity. A test that feeds "not a code" to handleResult still gets the toast and a resumed preview, because Gson rejects that text and the catch path still ends in the toast.

Tests should pin down several cases. A share path with a code after "houShare" opens HouseDetailActivity with that code and no action. A share path ending at "houShare" shows the toast, opens nothing and does not overwrite an earlier code. An unknown T, an unknown house type, and empty JSON each give the toast and no started activity. "V" and "Q" house codes open the detail screen with the right extras. A customer code with Isp "1" or any other value gets the right type. In every failing case the activity must not finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.calbero.agency.R;
@@ -33,14 +34,13 @@
 
 public class ScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
-     * Action put on every intent that parseJson starts; the houShare route in handleResult leaves
-     * it unset.
+     * Action put on every intent opened from a JSON envelope; the houShare route leaves it unset.
      */
     public static final String ACTION_SCAN = "scan";
     private ZXingScannerView mScannerView;
     /**
-     * House code from the last houShare path; it keeps its previous value (null before any) when a
-     * scan has no segment after houShare.
+     * House code from the last houShare path that carried a non-empty segment after houShare; null
+     * before any such scan. A path without one opens nothing and leaves this unchanged.
      */
     String code;
     @Override
@@ -90,35 +90,21 @@
 
         // Gives feedback on every decoded result, whether or not it leads anywhere.
         vibrate();
-        if (rawResult.getText().contains("/houShare/")) {  //老的二维码               使用.split把字符串按/转成数组
-
-            // Example: "a/houShare/H123/x" splits into [a, houShare, H123, x], so the loop stops
-            // at index 1 and code becomes "H123"; for "a/houShare/" split drops the trailing empty
-            // piece, houShare is last, and code is left unchanged.
-            String[] strs = rawResult.getText().split("/");
-              for (int i = 0; i < strs.length; i++) {
-                if (strs[i].equals("houShare")) {                  //如果发现有houShare这个字符串   取它后面那个值
-
-                    if (i + 1 < strs.length) {
-                        code = strs[i + 1];
-                        break;
-                    }
-
-                }
-            }
-
-            Intent intent = new Intent(this,HouseDetailActivity.class);
-            intent.putExtra("houseCode",code);
-            startActivity(intent);
-            // Finishing removes the scanner, so going back from the detail screen skips it.
+        String text = rawResult.getText();
+        boolean opened;
+        if (text != null && text.contains("/houShare/")) {  //老的二维码
+            opened = openSharedHouse(text);
+        }else {
+            opened = parseJson(text);
+        }
+        // Finishing removes the scanner, so going back from the detail screen skips it. When
+        // nothing opened, the preview is resumed because ZXingScannerView stops delivering
+        // results after each one.
+        if (opened) {
             finish();
-        }else {
-            parseJson(rawResult.getText());
-        }
-        // ZXingScannerView stops delivering results after each one, so the preview is resumed to
-        // keep scanning when parseJson opened nothing; this line also runs after the houShare
-        // branch has called finish.
-        mScannerView.resumeCameraPreview(this);
+        } else {
+            mScannerView.resumeCameraPreview(this);
+        }
 
 
     }
@@ -131,73 +117,116 @@
         vibrator.vibrate(200);
     }
 
+    /**
+     * Reads the house code from the segment after "houShare" in an old share path and opens
+     * HouseDetailActivity with it, without an action. A path with no non-empty segment there
+     * shows the unrecognised toast and opens nothing.
+     */
+    private boolean openSharedHouse(String text) {
+        // Example: "a/houShare/H123/x" splits into [a, houShare, H123, x], so the loop stops
+        // at index 1 and the code is "H123"; for "a/houShare/" split drops the trailing empty
+        // piece, houShare is last, and no code is found.
+        String[] strs = text.split("/");           //使用.split把字符串按/转成数组
+        String found = null;
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals("houShare")) {                  //如果发现有houShare这个字符串   取它后面那个值
+                if (i + 1 < strs.length) {
+                    found = strs[i + 1];
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(found)) {
+            showUnrecognized();
+            return false;
+        }
+        code = found;
+        Intent intent = new Intent(this,HouseDetailActivity.class);
+        intent.putExtra("houseCode",code);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens HouseDetailActivity for houseCode with ACTION_SCAN; potential adds HOUSE_TYPE
+     * POTENTIAL_HOUSE. An empty code shows the unrecognised toast and opens nothing.
+     */
+    private boolean openHouse(String houseCode, boolean potential) {
+        if (TextUtils.isEmpty(houseCode)) {
+            showUnrecognized();
+            return false;
+        }
+        Intent intent = new Intent(this,HouseDetailActivity.class);
+        intent.putExtra("houseCode",houseCode);
+        if (potential) {
+            intent.putExtra("HOUSE_TYPE", "POTENTIAL_HOUSE");
+        }
+        intent.setAction(ACTION_SCAN);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens CustomerDetailActivity for custCode with ACTION_SCAN, as ACTION_CUSTOMER_PUBLIC when
+     * isPublic and ACTION_CUSTOMER otherwise. An empty code shows the unrecognised toast and opens
+     * nothing.
+     */
+    private boolean openCustomer(String custCode, boolean isPublic) {
+        if (TextUtils.isEmpty(custCode)) {
+            showUnrecognized();
+            return false;
+        }
+        Intent intent = new Intent(this,CustomerDetailActivity.class);
+        intent.putExtra("custCode",custCode);
+        intent.putExtra("type",isPublic ? "ACTION_CUSTOMER_PUBLIC" : "ACTION_CUSTOMER");
+        intent.setAction(ACTION_SCAN);
+        startActivity(intent);
+        return true;
+    }
+
+    private void showUnrecognized() {
+        ToastUtil.shortShow("无法识别，请重新获取二维码");
+    }
+
 
     /**
      * Parses res as a ScanBaseDto envelope whose T picks the kind ("H" house, "C" customer) and
-     * whose D is parsed again as the matching DTO. Malformed JSON, a null T or a null Isp throws
-     * and lands in the catch, which logs the error and shows a toast; an unknown letter opens
-     * nothing and shows nothing.
-     */
-    private void parseJson(String res){
+     * whose D is parsed again as the matching DTO, then opens the matching detail screen and
+     * returns true. Empty or malformed JSON, a null T or Isp, an unknown letter or an empty code
+     * shows the unrecognised toast and returns false; a parse failure is also logged.
+     */
+    private boolean parseJson(String res){
         Gson gson = new Gson();
         try {
             //基类
             ScanBaseDto base =  gson.fromJson(res, ScanBaseDto.class);
-            Intent intent = new Intent();
             // Gson yields null for empty input, so this check keeps empty text from reaching the
-            // switch, and nothing happens.
+            // switch; such text falls through to the unrecognised toast below.
             if (base!=null){
                 switch (base.getT()) {
                     case "H":
                         ScanHouseDto houseDto = gson.fromJson(base.getD(),ScanHouseDto.class);
                         // House type "V" opens the detail by Hdc; "Q" opens it by Hid and adds
-                        // HOUSE_TYPE POTENTIAL_HOUSE; any other value opens nothing.
+                        // HOUSE_TYPE POTENTIAL_HOUSE; any other value falls through to the toast.
                         switch (houseDto.getT()) {
                             case "V":
-                                intent.setClass(this,HouseDetailActivity.class);
-                                intent.putExtra("houseCode",houseDto.getHdc());
-                                intent.setAction(ACTION_SCAN);
-                                startActivity(intent);
-                                finish();
-                                break;
+                                return openHouse(houseDto.getHdc(), false);
                             case "Q":
-                                intent.setClass(this,HouseDetailActivity.class);
-                                intent.putExtra("houseCode",houseDto.getHid());
-                                intent.putExtra("HOUSE_TYPE", "POTENTIAL_HOUSE");
-                                intent.setAction(ACTION_SCAN);
-                                startActivity(intent);
-                                finish();
-                                break;
+                                return openHouse(houseDto.getHid(), true);
                         }
                         break;
                     case "C":
                         ScanCustDto custDto = gson.fromJson(base.getD(),ScanCustDto.class);
                         // An Isp of "1" opens the customer as ACTION_CUSTOMER_PUBLIC and any other
                         // non-null value as ACTION_CUSTOMER; both pass Cc as custCode.
-                        if (custDto.getIsp().equals("1")){
-                            intent.setClass(this,CustomerDetailActivity.class);
-                            intent.putExtra("custCode",custDto.getCc());
-                            intent.putExtra("type","ACTION_CUSTOMER_PUBLIC");
-                            intent.setAction(ACTION_SCAN);
-                            startActivity(intent);
-                            finish();
-
-                        }else {
-                            intent.setClass(this,CustomerDetailActivity.class);
-                            intent.putExtra("custCode",custDto.getCc());
-                            intent.putExtra("type","ACTION_CUSTOMER");
-                            intent.setAction(ACTION_SCAN);
-                            startActivity(intent);
-                            finish();
-                        }
-                        break;
+                        return openCustomer(custDto.getCc(), custDto.getIsp().equals("1"));
                 }
             }
 
         }catch (Exception e){
             Logger.d(e.getMessage());
-            ToastUtil.shortShow("无法识别，请重新获取二维码");
-        }
-
+        }
+        showUnrecognized();
+        return false;
     }
 }
